The open-work series is built from a list of start and end events that is swept one event at a time. Operations that start or end at the same moment cause trouble. Each event after the first at that moment adds a span of zero length. If a start happens to come before an end, the peak value is overstated even though no such load ever existed. Float rounding can also leave a tiny positive sum after everything has closed, which draws a near-zero span across an idle gap. The series and its maximum should reflect open work per distinct moment only.

Today createWipList builds a list of SimWipDiffElement objects, two per waiting operation. The start gets the open time divided by 3600 as a positive float. The end gets the same value negated. The list is then sorted with SimWipDiffComparator, which looks only at the date, so events with equal dates keep the order in which they were added. The sweep then walks the events one by one. Whenever the running float wipSum is above 0, it adds a SimEngWipAO from oldDate to the current event's date with that sum, raises maxWip if needed, applies the event's change and moves oldDate forward.

The weakness is that the sweep treats every event as its own step, even when several events share a timestamp. The span is emitted before the event is applied. So the second and every later event at the same date finds oldDate already equal to akDate, and if the sum is positive it adds a span from that date to the same date. Take A at 100 to 300, B at 200 to 300 and C at 200 to 400, each with some open work. At 200 the first of the two starts closes the span 100 to 200 with A's value. The second start then produces a zero-length span 200 to 200 holding A plus one of B or C. That span carries no information, but it still sits in the list returned by getWipTLOs.

The more harmful case is a start and an end at the same moment, when the start comes first in the diff list. Take A at 100 to 200 with 7200 and B at 200 to 300 with 7200, so both have 2.0 hours. If B's start is ordered before A's end, the sweep reaches 200 with sum 2.0 and emits 100 to 200 at 2.0, then applies B and holds 4.0. A's end at 200 then sees a sum of 4.0. It raises maxWip to 4.0 and emits a zero-length span at 4.0. In the other order the result is 100 to 200 at 2.0 and 200 to 300 at 2.0, with maxWip 2.0. Which order applies depends on how SimTimestampComparator(false,false,true) arranges tloList. I have not pinned that down, and it probably does not look at end times in a way that helps here. A result that depends on that order is wrong either way, because nothing at 200 ever holds A and B together.

The third issue is precision. Each change is cast to float on its own, and the sum is a float as well. Values such as 1000 seconds divided by 3600 are not exact in binary. Adding several of them and subtracting them in a different order can leave a tiny residue. If it is positive, the test wipSum > 0 is true at the next event, even if that event is far in the future. The series then gets a span across an idle stretch with a value that rounds to nothing, and the chart draws it.

All three problems share one cause: the sweep works on single events instead of on distinct timestamps, and it treats any positive float as real open work. So I want to sum all changes per timestamp first and sweep over those sums. I also want a small tolerance below which the sum counts as zero.

For the grouping I use a TreeMap from Long to Double. It keeps keys in ascending order, and entrySet walks them that way, so no comparator and no sort is needed. Merging a change into an existing key is a plain get and put. The method that fills it, createWipSteps, returns the TreeMap type instead of Map, so the ordering the sweep depends on shows in the signature. A small addWipStep helper does the merge so the start and end cases read the same. The open time divided by 3600.0 stays a double until it is handed to SimEngWipAO, which takes the float it gets today, as does maxWip.

I considered a cheaper fix inside the old loop: skip the span when akDate equals oldDate. That removes the zero-length spans. But it does not stop a start that comes before an end from raising the sum before the end is seen, because maxWip is updated in the same branch. I would have to move the maxWip update behind that check as well. Then the correctness would still depend on the reader spotting that pairing. Grouping first makes the problem impossible by construction. Every step then has a date strictly greater than the one before, apart from the first.

With grouping, SimWipDiffElement and SimWipDiffComparator have no role left. They are package-visible inner classes of this class and probably nothing outside it builds them, so I replace them with the two new private methods at the same spot. The Comparator import stays because IntegerDesc still uses it. TreeMap needs a new import next to Map.

The tolerance is WIP_EPSILON, set to 0.000001 hours. It is used in two places. The span test becomes wipSum > WIP_EPSILON instead of wipSum > 0. After each step is applied, a sum whose absolute value is at or below the tolerance is reset to exactly 0. The reset also catches a small negative residue, which the old code would carry into every later sum. I keep the reset next to the sum instead of only in the test, so later steps start from a clean zero. The maxWip field comment needs an update: it now holds the largest sum above WIP_EPSILON over an interval of non-zero length.

The worked example in the old loop comment moves to the doc comment of createWipSteps and gets one more case. A at 100 to 200 with 7200 and B at 150 to 250 with 3600 give steps +2 at 100, +1 at 150, −2 at 200 and −1 at 250. These yield spans 100 to 150 at 2.0, 150 to 200 at 3.0 and 200 to 250 at 1.0, with maxWip 3.0, the same as today. For A at 100 to 200 and B at 200 to 300, both with 7200, the new step at 200 is 0. The sweep gives 100 to 200 at 2.0 and 200 to 300 at 2.0 with maxWip 2.0, whatever order tloList has. For the three-operation case at 200, the two starts merge into one step, and only the spans 100 to 200 and 200 onward appear.

Some things stay as they are. The sort of tloList with SimTimestampComparator(false,false,true) at the start of createWipList stays. Callers iterate getTloList after construction and should keep the order they get today. The span still covers the time before a step's change is applied, and only spans with a positive sum are kept. A step with a net change of 0, like the one at 200 above, still splits a span in two with equal values, just as the old sweep split at every event. The first step never emits a span, because the sum starts at 0, so the initial oldDate of 0 is never used as a span start.

For edge cases: with no waiting operations the map is empty, wipList stays empty and maxWip stays 0. An operation with zero open time adds two changes of 0, which at worst split a span without changing any value. Timestamps of 0 or below are keys like any other. Because generateWaitTlos keeps only spans whose end lies after their start, an operation never puts its own start and end on the same key.

A test should build a resource with two operations that touch at one timestamp and carry equal open time, feeding them in both orders. It should assert that getWipTLOs returns exactly two spans of non-zero length and that getMaxWip is the single operation's hours. It should also cover two operations starting at the same moment, asserting that no span has equal start and end. Finally, it should use open times like 1000 and 2000 seconds that open and close in swapped order, leaving a gap before a third operation, and check that no span falls inside the gap.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Klasse für Analyse der Daten für die Engpassbasislinie 
@@ -42,7 +43,14 @@
 	private List<SimEngWipAO> wipList = null;
 	
 	/**
-	 * Largest positive sum seen by createWipList; stays 0 when no interval has open work.
+	 * Open work in hours at or below this value counts as none, so rounding left over after the
+	 * same operations are added and removed again produces no spans.
+	 */
+	private static final double WIP_EPSILON = 0.000001;
+	
+	/**
+	 * Largest sum above WIP_EPSILON over an interval of non-zero length seen by createWipList;
+	 * stays 0 when no interval has open work.
 	 */
 	private float maxWip = 0;
 	
@@ -70,45 +78,35 @@
 	private void createWipList()
 	{
 		wipList = new ArrayList<SimEngWipAO>();
-		float wipSum = 0; // akt. WIP Summe
-		long akDate = 0;
+		double wipSum = 0; // akt. WIP Summe
 		long oldDate = 0;
 		
 		SimRSDaten ressDaten = ((SimRSDaten)SimRSDaten.getCache().get(ress.getId()));
 		
 		Collections.sort(tloList,new SimTimestampComparator(false,false,true));
 		
-		List<SimWipDiffElement> diffList = new ArrayList<SimWipDiffElement>();
-		
-		for (SimEngAOAg ag : tloList)
-		{
-			// Each operation adds its open time divided by 3600 at its start and subtracts it at
-			// its end. Example: A at 100–200 with 7200 and B at 150–250 with 3600 give +2 at 100,
-			// +1 at 150, −2 at 200 and −1 at 250. That yields spans 100–150 at 2.0, 150–200 at 3.0
-			// and 200–250 at 1.0, with maxWip 3.0.
-			diffList.listIterator(diffList.size()).add(new SimWipDiffElement(ag.getTimeSpan().getStartTime(),
-					(float)(((AbSimAgDaten)ag.getUserObject()).getOffeneZeit()/3600.0)));
-			diffList.listIterator(diffList.size()).add(new SimWipDiffElement(ag.getTimeSpan().getEndTime(),
-					-1*(float)(((AbSimAgDaten)ag.getUserObject()).getOffeneZeit()/3600.0)));
-		}
-		
-		Collections.sort(diffList,new SimWipDiffComparator());
-		
-		for (SimWipDiffElement diff : diffList)
-		{
-			akDate = diff.getDate();
+		TreeMap<Long,Double> wipSteps = createWipSteps();
+		
+		for (Map.Entry<Long,Double> step : wipSteps.entrySet())
+		{
+			long akDate = step.getKey();
 			
-			// The span ending at this event carries the sum before the event is applied; spans
-			// whose sum is not positive are left out.
-			if (wipSum > 0)
+			// The span ending at this timestamp carries the sum before its changes are applied;
+			// spans whose sum is not above WIP_EPSILON are left out. All changes at one timestamp
+			// form a single step, so spans only lie between distinct timestamps.
+			if (wipSum > WIP_EPSILON)
 			{
 				if (wipSum>maxWip)
 				{
-					maxWip = wipSum;
+					maxWip = (float)wipSum;
 				}
-				wipList.add(new SimEngWipAO(ressDaten,new TimeSpan(oldDate,akDate),wipSum));
+				wipList.add(new SimEngWipAO(ressDaten,new TimeSpan(oldDate,akDate),(float)wipSum));
 			}	
-			wipSum += diff.getWipDiff();
+			wipSum += step.getValue();
+			if (Math.abs(wipSum) <= WIP_EPSILON)
+			{
+				wipSum = 0;
+			}
 			oldDate = akDate;
 		}		
 	}
@@ -128,48 +126,37 @@
 		return maxWip;
 	}
 
-	class SimWipDiffComparator implements Comparator<SimWipDiffElement>
-	{
-		/**
-		 * Orders by date only; Collections.sort is stable, so events with equal dates keep the
-		 * order they were added in.
-		 */
-		public int compare(SimWipDiffElement so1, SimWipDiffElement so2) 
-		{
-			if (so1.getDate() < so2.getDate())
-			{
-				return -1;
-			} else
-			if (so1.getDate() > so2.getDate())
-			{
-				return 1;
-			} else
-			{
-				return 0;
-			}
-		}		
-	}
-	
-	class SimWipDiffElement
-	{
-		private long date = 0;
-		
-		private float wipDiff = 0;
-		
-		public SimWipDiffElement(long pDate, float pWipDiff)
-		{
-			date = pDate;
-			wipDiff = pWipDiff;			
-		}
-
-		public long getDate() {
-			return date;
-		}
-
-		public float getWipDiff() {
-			return wipDiff;
-		}
-		
+	/**
+	 * Sums the change in open work (in hours) of all waiting operations per timestamp, in
+	 * ascending order: each operation's open time divided by 3600 is added at its start and
+	 * subtracted at its end. Example: A at 100–200 with 7200 and B at 150–250 with 3600 give +2
+	 * at 100, +1 at 150, −2 at 200 and −1 at 250. That yields spans 100–150 at 2.0, 150–200 at
+	 * 3.0 and 200–250 at 1.0, with maxWip 3.0. If A ends at 200 and B with 7200 starts at 200,
+	 * both meet in one step of 0 at 200, so no sum holding A and B together is ever seen.
+	 */
+	private TreeMap<Long,Double> createWipSteps()
+	{
+		TreeMap<Long,Double> wipSteps = new TreeMap<Long,Double>();
+		
+		for (SimEngAOAg ag : tloList)
+		{
+			double offen = ((AbSimAgDaten)ag.getUserObject()).getOffeneZeit()/3600.0;
+			addWipStep(wipSteps, ag.getTimeSpan().getStartTime(), offen);
+			addWipStep(wipSteps, ag.getTimeSpan().getEndTime(), -offen);
+		}
+		return wipSteps;
+	}
+	
+	private void addWipStep(TreeMap<Long,Double> wipSteps, long date, double wipDiff)
+	{
+		Double old = wipSteps.get(date);
+		if (old == null)
+		{
+			wipSteps.put(date, wipDiff);
+		} else
+		{
+			wipSteps.put(date, old + wipDiff);
+		}
 	}
 	
 	private void generateWaitTlos()
